The countdown panel forgets its countdown as soon as it leaves its window. When a host takes it out and puts it back, for example on scrolling or switching pages, it shows zero, the target stays enabled and the end listener is never told, although the wait is still going on.

A running countdown should survive this. Back on screen, the panel should show the time really left and disable the target again, or report an end that passed meanwhile, once. It should count as counting throughout. While off screen, nothing should tick and the target stays enabled, as today. An explicit reset still drops the countdown.

The cause sits in one call. onDetachedFromWindow calls reset, and reset is also what a host uses to say that the countdown is over and no longer wanted. It cancels mTimer, clears it, enables the target and shows zero. Losing the window is a much weaker event: the wait is still running somewhere, and only the view showing it is gone for a moment. Treating both alike throws away the only record of the countdown, because mTimer is that record.

There is no counterpart for coming back either. Nothing in the panel remembers how long was left, so even a host that notices the return has to work out the remaining time itself and call start again. The end listener is the worse part. Since reset deliberately does not tell it, a host waiting for onDone after a detach waits forever, with nothing but isCounting and the zero on display to distinguish that from a long countdown.

So I need to separate two things that mTimer currently stands for: that a countdown exists, and that something is ticking. I keep mTimer for the ticking and add mCounting for the existence, with mEndTime holding the moment it reaches zero. The moment is better than a stored remainder, because a remainder would need a second timestamp to subtract the time spent away, while an end time just needs comparing with the clock.

For the clock I take SystemClock.elapsedRealtime. CountDownTimer measures on the same one, so the panel's end and the timer's end agree to within the instant between the two readings. Wall time would be wrong here: the user or the network can change it while the panel is away, and the countdown would jump on return.

The simplest alternative is to drop the detach handling and let the timer run on. I reject it because CountDownTimer posts to the main looper and, through its anonymous class, holds the panel and with it the context. A panel that is removed for good would be kept alive for the whole wait, ticking once a second for nobody. The present cancel on detach is right about that, and I want to keep it.

The other alternative is to pause, so that time off the window does not count. That suits a game clock, not this. LandAnalysis passes a waitTime to start, which is probably a real wait that goes on whether or not anyone looks. Freezing it would show more time than is left, so the end stays fixed at the moment start is called.

The target needs a decision. Today a detach enables it, and I keep that through suspendTimer, which cancels the timer and frees the target. Keeping it disabled looks more consistent at first, but if the panel never returns and the target lives elsewhere, nobody would ever enable it again. On return runTimer disables it once more, so the hold lasts as long as the ticking does.

Take start(10000) with a detach after three seconds and a return two seconds later. Under the present lines the detach cancels the timer and shows zero; the return does nothing, so the panel stays at zero, isCounting is false and onDone never comes. Under the new lines the detach only suspends. On attach the remaining time is 5000, runTimer disables the target, shows five seconds and runs a fresh timer for 5000, and onDone arrives about ten seconds after the original start.

Now let the same countdown be away from second three to second fifteen. The present result is the same silent zero. With the end time kept, the remainder on return is -5000. That value must reach neither the display nor a timer, so resumeTimer shows zero and tells the end instead. The target is already enabled from the detach, and finish enables it again harmlessly.

I do not want to tell that late end directly from onAttachedToWindow. A listener may well hide or remove the panel in onDone, and changing the hierarchy while it is still being attached is asking for trouble. Posting mLateEnd lets the attach complete first. Since a posted runnable can be overtaken, suspendTimer also removes it, which covers a second detach, a reset and a new start, the last two because start goes through reset. A second detach leaves mCounting set, so the end is still told on the next return, and only once.

The endings now share one method. finish clears mTimer and mCounting and shows zero before it enables the target and calls the listener, so a listener that asks isCounting inside onDone gets false, as it does now, and one that calls start there begins a clean new countdown. A start with zero or fewer milliseconds still ends synchronously inside start. That matters, because LandAnalysis clears its listener before start and sets the new one afterwards, and that order must keep meaning what it means.

isCounting changes for a detached panel: it answers true until the end is told or reset is called, where it used to answer false after a detach. That includes the stretch where the end has passed but the panel is not back yet. I think this is the honest answer, since the listener has not been told. A start on a panel without a window also keeps ticking at once as before, and the attach then sees a live mTimer and leaves it alone.

One consequence hosts should know about: a panel that is recycled for a different item now brings its old countdown along unless the host calls start or reset. LandAnalysis does call reset on its panel, though whether it does so at every reuse still has to be checked. I put the rule in the class comment, because relying on the detach to clear the panel used to work by accident.

A test should pin down both examples: after a short absence, the right remaining time, a disabled target and a single onDone; after a long one, zero at once and onDone exactly once, after the attach rather than during it. It should also check that the target is enabled while the panel is away, that reset during the absence leaves the return silent, and that a second detach before the posted end runs neither loses nor doubles it. A countdown started before the first attach should run through without being restarted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,14 @@
  * Countdown panel (argclib_map_view_count_down_layout_new): hours (days counted in), minutes and
  * seconds, shown through mBinding so hosts can restyle its texts. A bound target view is disabled
  * while the countdown runs; the end listener is told when it reaches zero.
+ *
+ * <p>Taken off its window, the panel stops ticking and frees the target, but the countdown goes on
+ * towards the same end. Back on a window it shows the time then left, or tells an end that passed
+ * meanwhile. A host that reuses the panel for something else calls start or reset.
  */
 public class CountDownViewCompat extends FrameLayout {
 
-    /** Told when the countdown reaches zero. */
+    /** Told when the countdown reaches zero; if the panel is off its window then, on its return. */
     public interface OnCountDownEndListener {
         void onDone();
     }
@@ -30,6 +35,17 @@
 
     @Nullable
     private CountDownTimer mTimer;
+    /** Whether a countdown is under way, even if leaving the window has stopped mTimer. */
+    private boolean mCounting;
+    /** When the countdown reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private long mEndTime;
+    /** Tells an end that passed while the panel was off its window. */
+    private final Runnable mLateEnd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Nullable
     private View mTarget;
     @Nullable
@@ -58,7 +74,7 @@
                 .into(mBinding.countDownAnimationView);
     }
 
-    /** The view kept disabled while counting down. */
+    /** The view kept disabled while counting down, except while the panel is off its window. */
     public void bindTarget(@Nullable View target) {
         mTarget = target;
     }
@@ -67,19 +83,28 @@
         mEndListener = listener;
     }
 
-    /** Counts down from the given milliseconds. */
+    /**
+     * Counts down from the given milliseconds. The end is fixed at this moment: time spent off the
+     * window counts too.
+     */
     public void start(long millis) {
         reset();
         if (millis <= 0) {
-            show(0);
             finish();
             return;
         }
+        mCounting = true;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /** Shows the remaining time, disables the target and ticks until the end. */
+    private void runTimer(long remaining) {
         if (mTarget != null) {
             mTarget.setEnabled(false);
         }
-        show(millis);
-        mTimer = new CountDownTimer(millis, 1000L) {
+        show(remaining);
+        mTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -87,24 +112,14 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                show(0);
                 finish();
             }
         }.start();
     }
 
-    private void finish() {
-        if (mTarget != null) {
-            mTarget.setEnabled(true);
-        }
-        if (mEndListener != null) {
-            mEndListener.onDone();
-        }
-    }
-
-    /** Stops the countdown without telling the end listener, and shows zero. */
-    public void reset() {
+    /** Stops ticking and frees the target; the countdown itself stays under way. */
+    private void suspendTimer() {
+        removeCallbacks(mLateEnd);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -112,11 +127,42 @@
                 mTarget.setEnabled(true);
             }
         }
+    }
+
+    /** Picks up a suspended countdown with the time left until its end. */
+    private void resumeTimer() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            show(0);
+            // Posted, so that the listener may change the view tree once attaching is done.
+            post(mLateEnd);
+        }
+    }
+
+    private void finish() {
+        mTimer = null;
+        mCounting = false;
         show(0);
-    }
-
+        if (mTarget != null) {
+            mTarget.setEnabled(true);
+        }
+        if (mEndListener != null) {
+            mEndListener.onDone();
+        }
+    }
+
+    /** Stops the countdown without telling the end listener, and shows zero. */
+    public void reset() {
+        suspendTimer();
+        mCounting = false;
+        show(0);
+    }
+
+    /** True until the end is told or the countdown is reset, also while off the window. */
     public boolean isCounting() {
-        return mTimer != null;
+        return mCounting;
     }
 
     /** Remaining time, rounded up to whole seconds, as two-digit fields. */
@@ -140,7 +186,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        reset();
+        suspendTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching already has its timer.
+        if (mCounting && mTimer == null) {
+            resumeTimer();
+        }
+    }
 }
